The sign-up/reset screen repeats itself in several places, which makes the two modes harder to follow and easy to let drift apart. The "no arguments means null" check is written out three times. The same toast call is spelled out throughout. The MD5 hashing of the password appears in both flows. The title and button label repeat one ternary. The SMS request sits two callbacks deep, and the reset flow is inlined in submit while registration has its own method. Please simplify this without changing anything the user sees or the server receives.

The fragment does two jobs that share one layout: registering a phone number and resetting the password of one. The mode comes from isRegister. That one decision then spreads into the title, the button text, the visibility of the sex choice, the SMS request's check_register value, and the branch in submit. Because the two jobs were written side by side, the same small pieces of code appear over and over. That repetition is what I want to remove.

The most obvious repeat is reading an argument safely. isRegister guards against getArguments() being null before calling getString on it. register does the same thing twice more, once for social_login_keyid and once for social_login_type, each time calling getArguments() twice in one expression. I want one private helper that takes a key and returns the string, or null when there is no Bundle or no such key. All three reads then go through it.

The obvious concern is whether isRegister keeps its exact meaning. Today it is true when there are no arguments, and otherwise when "reset_password" does not equal the action_type string. With the helper it becomes the negation of "reset_password".equals(argument("action_type")).

Take a fragment with no arguments. The helper returns null, equals(null) is false, and the negation gives true, so it registers, as before. Take newInstance("reset_password"). The helper returns "reset_password", equals is true, and the result is false, so it resets, as before. Take newInstance("register") or a Bundle with no action_type. Both give true. The comment above the return, which says a missing Bundle or key means register, stays correct.

The second repeat is ToastView.showMessage(getActivity(), ...). It appears in every validation branch of submit, in the stopping branch of the exists check, after the code is sent, after a reset, and in the IM error callback. A one-line toast(String) helper makes each call site say only the message.

Some of these calls run inside anonymous ApiClient.OnSuccessListener and TIMCallBack instances. From there an unqualified toast resolves to the outer method, just as the existing unqualified getActivity() calls in those callbacks reach the fragment. Those listener interfaces probably have no member of that name, which is worth a glance when compiling. The message texts stay character for character as they are.

The third repeat is MD5.getMD5(password.getText().toString()). It is built for request.password in register and for request.newpassword in the reset branch. The reset branch even carries a comment pointing out that it hashes the same way as registration. That relationship is better stated once, in a hashedPassword helper whose doc says only the MD5 is sent in both flows. Then the two requests cannot quietly start sending different things. The stored format and the request fields stay untouched. Only the place that computes the value changes.

In onCreateView the ternary isRegister() ? "注册" : "重置密码" is written twice, once for setTitle and once for the submit button's text. I'll compute it once into a local and pass it to both, with a short comment that the title and the button name the same action. The sex visibility line keeps its own ternary, because it picks a visibility rather than a label.

sendCode is the deepest piece of nesting on the screen. The exists callback holds the whole construction of SmsSend_verify_codeRequest, and inside that sits a second callback that records sentCode and sentTo. I'll move the SMS half into its own method that takes the final tele, so the exists callback ends with a single call after its early return.

The timing of countryCode does not change with this move. Today it is read when the exists reply arrives, and the new method is called at that same moment. The check_register value is still "1" when registering and "0" when resetting. sentTo is still set to exactly the tele that passed validation. The comment on the local tele currently says it is final so the nested callbacks can record it. That becomes slightly wrong once the recording moves, so I'll reword it to say it is handed on from the callback.

submit has a similar imbalance. Registration already lives in register(tele), but the reset request is built and sent inline in the else branch. I'll pull the reset into its own method so the end of submit reads as a plain choice between the two flows.

The reset method keeps everything the branch does now. It sets tele, newpassword from the hash helper, and country_code. On success it shows "密码已重置，请登录" and finishes the activity. The comment about returning to the opening screen goes with it. The order of the checks in submit, and their messages, stay exactly as they are: a code was sent to this phone, the code matches, and the password has at least six characters.

I considered a heavier option: storing the mode in a field once in onCreateView instead of calling isRegister repeatedly. I rejected it. isRegister is cheap, its comment documents the rule, and a cached field would raise the question of when it is valid, since sendCode's callbacks can in principle fire after the view is recreated. I also considered merging the register and reset request building, since both set tele and country_code. But they are different request classes with differently named password fields, and forcing them through shared code would add indirection, not remove it.

Callers are unaffected. UserLoginFragment builds the screen both with the public no-argument constructor and with newInstance("reset_password"), and the test opens newInstance("register"). None of the public surface changes, and every new method is private. The register method's comment that newInstance sets only action_type remains true.

A test should pin down the mode decision for the three shapes of arguments: none at all, "register", and "reset_password". It should also check that the title and button read "注册" or "重置密码" accordingly, and that a reset request carries the same hashed value a registration would for the same typed password.

@@ -79,7 +79,22 @@
     private boolean isRegister() {
         // Anything other than "reset_password" means register, including no arguments or a missing
         // action_type.
-        return getArguments() == null || !"reset_password".equals(getArguments().getString("action_type"));
+        return !"reset_password".equals(argument("action_type"));
+    }
+
+    /** The string under key in the arguments, or null when there are no arguments or no such key. */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /** The password field as it is sent: only its MD5, both on registration and on reset. */
+    private String hashedPassword() {
+        return MD5.getMD5(password.getText().toString());
+    }
+
+    private void toast(String message) {
+        ToastView.showMessage(getActivity(), message);
     }
 
     @Override
@@ -92,8 +107,10 @@
         sex = (RadioGroup) v.findViewById(R.id.register_sex);
         // Only the register request carries sex, so the choice is hidden when resetting.
         sex.setVisibility(isRegister() ? View.VISIBLE : View.GONE);
-        setTitle(isRegister() ? "注册" : "重置密码");
-        ((TextView) v.findViewById(R.id.register_submit)).setText(isRegister() ? "注册" : "重置密码");
+        // The title and the submit button name the same action.
+        String action = isRegister() ? "注册" : "重置密码";
+        setTitle(action);
+        ((TextView) v.findViewById(R.id.register_submit)).setText(action);
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,10 +146,10 @@
 
     /** A new account must not exist yet, a reset one must: then the server sends the code. */
     private void sendCode() {
-        // Final so the nested callbacks can record it in sentTo.
+        // Final so the callback can hand it on to requestSmsCode, which records it in sentTo.
         final String tele = phone.getText().toString();
         if (!Utils.isPhoneNumberValid(tele)) {
-            ToastView.showMessage(getActivity(), "请输入正确的手机号！");
+            toast("请输入正确的手机号！");
             return;
         }
         UserExistRequest exist = new UserExistRequest();
@@ -147,26 +164,29 @@
                 // registered". Resetting a phone that does not exist gives false == false, so it
                 // stops with "not registered". Only a mismatch goes on to send the code.
                 if (exists == isRegister()) {
-                    ToastView.showMessage(getActivity(), exists ? "该手机号已注册" : "该手机号未注册");
+                    toast(exists ? "该手机号已注册" : "该手机号未注册");
                     return;
                 }
-                SmsSend_verify_codeRequest request = new SmsSend_verify_codeRequest();
-                request.tele = tele;
-                request.country_code = countryCode;
-                // Tells the SMS endpoint which mode the code is for: "1" for register, "0" for
-                // reset.
-                request.check_register = isRegister() ? "1" : "0";
-                apiClient.doSmsSend_verify_code(request, new ApiClient.OnSuccessListener() {
-                    @Override
-                    public void callback(JSONObject object) {
-                        // The server returns the code itself, and it is kept for the local
-                        // comparison in submit. Sending again overwrites both the code and the
-                        // phone.
-                        sentCode = new SmsSend_verify_codeResponse(object).data.code;
-                        sentTo = tele;
-                        ToastView.showMessage(getActivity(), "验证码已发送");
-                    }
-                });
+                requestSmsCode(tele);
+            }
+        });
+    }
+
+    /** Asks the server to send a code to tele, then keeps the code and tele for submit. */
+    private void requestSmsCode(final String tele) {
+        SmsSend_verify_codeRequest request = new SmsSend_verify_codeRequest();
+        request.tele = tele;
+        request.country_code = countryCode;
+        // Tells the SMS endpoint which mode the code is for: "1" for register, "0" for reset.
+        request.check_register = isRegister() ? "1" : "0";
+        apiClient.doSmsSend_verify_code(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // The server returns the code itself, and it is kept for the local comparison in
+                // submit. Sending again overwrites both the code and the phone.
+                sentCode = new SmsSend_verify_codeResponse(object).data.code;
+                sentTo = tele;
+                toast("验证码已发送");
             }
         });
     }
@@ -176,50 +196,54 @@
         // Checks run in order: a code was sent, to this same phone, it matches what was typed, and
         // the password is long enough. The first failure shows its toast and stops.
         if (sentCode == null || !tele.equals(sentTo)) {
-            ToastView.showMessage(getActivity(), "请先获取验证码");
+            toast("请先获取验证码");
             return;
         }
         if (!sentCode.equals(smsCode.getText().toString())) {
-            ToastView.showMessage(getActivity(), "验证码错误");
+            toast("验证码错误");
             return;
         }
         // Counts characters, so "12345" is rejected and "123456" passes.
         if (password.getText().length() < 6) {
-            ToastView.showMessage(getActivity(), "密码至少6位");
+            toast("密码至少6位");
             return;
         }
         if (isRegister()) {
             register(tele);
         } else {
-            UserResetPasswordRequest request = new UserResetPasswordRequest();
-            request.tele = tele;
-            // Only the MD5 of the password is sent, as on registration.
-            request.newpassword = MD5.getMD5(password.getText().toString());
-            request.country_code = countryCode;
-            apiClient.doUserResetPassword(request, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject object) {
-                    ToastView.showMessage(getActivity(), "密码已重置，请登录");
-                    // Finishing returns to whichever screen opened this one; the user signs in
-                    // there with the new password.
-                    getActivity().finish();
-                }
-            });
-        }
+            resetPassword(tele);
+        }
+    }
+
+    /** Sets the new password for tele and returns to the screen that opened this one. */
+    private void resetPassword(String tele) {
+        UserResetPasswordRequest request = new UserResetPasswordRequest();
+        request.tele = tele;
+        request.newpassword = hashedPassword();
+        request.country_code = countryCode;
+        apiClient.doUserResetPassword(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                toast("密码已重置，请登录");
+                // Finishing returns to whichever screen opened this one; the user signs in there
+                // with the new password.
+                getActivity().finish();
+            }
+        });
     }
 
     /** Registers, signs in with the new account and goes on to the first profile form. */
     private void register(String tele) {
         UserRegisterRequest request = new UserRegisterRequest();
         request.tele = tele;
-        request.password = MD5.getMD5(password.getText().toString());
+        request.password = hashedPassword();
         request.country_code = countryCode;
         // Any choice other than the woman button, including no choice at all, sends "1".
         request.sex = sex.getCheckedRadioButtonId() == R.id.register_sex_woman ? "2" : "1";
         // newInstance sets only action_type, so these social-login values are null unless the
         // caller put them into the arguments Bundle itself.
-        request.keyid = getArguments() == null ? null : getArguments().getString("social_login_keyid");
-        request.type = getArguments() == null ? null : getArguments().getString("social_login_type");
+        request.keyid = argument("social_login_keyid");
+        request.type = argument("social_login_type");
         apiClient.doUserRegister(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
@@ -235,7 +259,7 @@
                 LoginBusiness.loginIm(response.data.id, response.data.TIMLoginParam.userSig, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        ToastView.showMessage(getActivity(), "登录失败!");
+                        toast("登录失败!");
                     }
 
                     @Override
